In the followed news video list, the row that disappears after an unfollow is not always the one the user unfollowed. Tapping another row while the unfollow request is still running makes that other row vanish, and if the list has become shorter in the meantime the removal can crash. The item that was unfollowed, whether from the list or inside its detail screen, should be the one that goes, wherever it stands by then, and nothing should happen if it is already gone. When the last loaded row is removed, the list should load again from the first page instead of staying blank.

The fragment remembers what to remove as a bare row position. Every tap runs `index = position` before the listener looks at what was tapped, and `getCollectSuccess` later calls `list1.removeAt(index)` and `notifyItemRemoved(index)`. Between those two moments there is a network request or a whole visit to the detail screen, so the position may no longer mean what it meant when it was stored.

The first cause is that the field is shared by all taps. Take three rows whose `infoId` values are "11", "12" and "13". Tapping "collect" on the first row sets `index` to 0 and sends `collectCancel("11")`. If the user then taps "collect" on the third row while `isRequest` is true, no second request goes out, but `index` has already become 2. When the first request succeeds, "13" disappears and "11", which is no longer followed, stays on screen. Opening the third row's detail screen during the request has the same effect.

The second cause is that a position goes stale even if nobody overwrites it. Suppose the request for "11" is running and the user opens "13", so `index` is 2. The success callback wrongly removes "13" and leaves two rows. If the user also unfollows "13" in the detail screen, the result with code 666 and "F" calls `getCollectSuccess` again, and `removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`. A refresh that returns fewer rows before a pending removal leads to the same exception.

Recording the position only inside the branch that uses it, or keeping one position per branch, would cure the overwriting but not the staleness. With separate positions, removing "11" would move "13" from 2 to 1, and the stored 2 would again be out of range. Adjusting stored positions on every list change would mean following each refresh and page load as well. The item already has an identifier that the unfollow request itself uses, so I remember `infoId` and look the row up at the moment of removal.

I keep two values because two operations can be open at once. `collectInfoId` is set only inside the `!isRequest` check, just before `collectCancel`, so an ignored tap changes nothing. `detailInfoId` is set when the detail screen is opened. `getCollectSuccess` reads the first and `activityResult` reads the second, and each clears its value before removing. If an unfollow request fails, its value simply stays until the next request overwrites it.

Both paths end in `removeNews`, which walks `list1` from the end and removes each row whose `infoId` matches. Walking backwards keeps the remaining indices valid while rows are being removed. I remove every match rather than the first one, because paged results can repeat an item when new entries shift the pages, and an unfollowed item should not survive as a second copy. Each removal still gets its own `notifyItemRemoved`, so the rows animate as they do now. I compare through `infoId.toString()`, the same form that is passed to `collectCancel`.

With the new lines, the first example stores "11" and the ignored tap on "13" leaves that alone, so success removes the row at index 0 and "12" and "13" remain. In the second example, success removes "11", and "13" moves to index 1. The detail result then looks for "13", finds it at index 1 and leaves only "12". If the same item is unfollowed in both places, the second lookup finds no match and does nothing.

Removing the only remaining row currently leaves an empty list, although the server may hold further pages, and an empty list gives the user nothing to scroll towards them. After an actual removal that leaves `list1` empty, I call `refreshData` to start again from the first page. The condition requires that something was removed, so a late result for an item that is already gone does not trigger a load. It still has to be checked that the presenter accepts a page load from inside its unfollow callback, since `isRequest` may still be set at that point.

`getCollectSuccess` has to stay public and without parameters. `MyFollowNewsVideoPresenter` is bound to this fragment type and probably calls it when `collectCancel` succeeds. The parent fragment creates this one with an empty constructor, which is unaffected. I leave the page counter alone when rows remain: removals may shift what the server returns for the next page, but correcting that depends on how the server pages and is a separate matter. The comments that describe a stored row position need to change too.

A test should pin down the overlapping cases: an ignored "collect" tap during a request, a detail screen opened during a request, and an item unfollowed in both places. It should also cover a success that arrives after the list has been replaced by one without the item, where nothing may be removed and nothing may throw. Finally, removing the only row should request page 1 once, while removing one of several rows should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed news videos as a paged list, where each row can unfollow the item or
- * open its detail screen. Taps record the row position in index, and getCollectSuccess later
- * removes that row. The row can be removed after an unfollow from the list, or after the detail
- * screen returns code 666 with collectStatus "F".
+ * open its detail screen. Unfollowing or opening an item records its infoId, and the item is later
+ * looked up by that infoId and removed, wherever it stands by then. This happens after an unfollow
+ * from the list, or after the detail screen returns code 666 with collectStatus "F". Removing the
+ * last loaded row loads the first page again.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -46,19 +47,23 @@
         recycler.setSize(-1, -1)
 
         mAdapter?.setOnItemClickListener { data, position ->
-            index = position
+            val news = list1[position]
             // The listener's first argument names the tapped part: "collect" is the follow button,
             // and anything else opens the detail screen.
             if (data == "collect"){
                 // No unfollow is sent while isRequest is true, so extra taps during a request do
                 // nothing.
                 if (!isRequest){
-                    mPresenter?.collectCancel(list1[position].infoId.toString())
+                    // Recorded only when a request goes out, so an ignored tap cannot change which
+                    // item getCollectSuccess removes.
+                    collectInfoId = news.infoId.toString()
+                    mPresenter?.collectCancel(news.infoId.toString())
                 }
             }else{
+                detailInfoId = news.infoId.toString()
                 val bundle = Bundle().apply {
-                    putString("articleNumId", list1[position].articleNumId)
-                    putString("infoId", list1[position].infoId)
+                    putString("articleNumId", news.articleNumId)
+                    putString("infoId", news.infoId)
                 }
                 // Started for a result so activityResult can remove the row if the item was
                 // unfollowed inside the detail screen.
@@ -70,25 +75,52 @@
 
     }
 
-    private var index = 0
+    // infoId of the item whose unfollow request was sent from the list.
+    private var collectInfoId: String? = null
+    // infoId of the item last opened in the detail screen.
+    private var detailInfoId: String? = null
+
     /**
-     * Removes the row at index from list1 and tells the adapter about that single removal, so only
-     * that row animates out.
+     * Removes the item that the last unfollow request from the list was sent for, whatever has been
+     * tapped since.
      */
     fun getCollectSuccess(){
-        list1.removeAt(index)
-        mAdapter?.notifyItemRemoved(index)
+        val infoId = collectInfoId ?: return
+        collectInfoId = null
+        removeNews(infoId)
+    }
+
+    /**
+     * Removes every row with this infoId from list1 and tells the adapter about each removal, so
+     * only those rows animate out. Does nothing if the item is already gone.
+     */
+    private fun removeNews(infoId: String){
+        var removed = false
+        // Goes from the end so that a removal does not shift the rows still to be checked.
+        for (i in list1.indices.reversed()){
+            if (list1[i].infoId.toString() == infoId){
+                list1.removeAt(i)
+                mAdapter?.notifyItemRemoved(i)
+                removed = true
+            }
+        }
+        // An empty list cannot be scrolled to reach further pages, so start again from the first.
+        if (removed && list1.isEmpty()){
+            refreshData()
+        }
     }
 
 
     override fun activityResult(it: ActivityResult) {
         super.activityResult(it)
-        // For example, opening row 2 and unfollowing there returns code 666 with "F", and row 2 is
-        // dropped.
+        // For example, opening an item and unfollowing it there returns code 666 with "F", and that
+        // item is dropped even if its row has moved in the meantime.
         if (it.resultCode == 666){
             val data = it.data
             if (data?.getStringExtra("collectStatus") == "F"){
-                getCollectSuccess()
+                val infoId = detailInfoId ?: return
+                detailInfoId = null
+                removeNews(infoId)
             }
         }
     }
